Ad failures are never reported. adErrorStat is called whenever an ad fails, but its body is empty, so nothing about the failure reaches the statistics uploader. Shows, clicks, closes and downloads all produce an event, and errors are the one outcome we cannot count or break down by source. An error should go out as its own event carrying the error type, both messages, the ad source and the duration. It should also carry the same context as the other ad events: ad mode, the user's current city, and the show and click counts. The existing events must not change.

Today adErrorStat takes an int error type and four strings (two messages, a source and a duration) and has an empty body. Every ad failure routed through it disappears. The success and error response loggers just below it, with their "错误统计" texts, suggest error reporting was always intended. The other public ad methods all funnel into reportAdEvent, which builds a flat JSONObject and hands it to ThirdPartyFactory.getStatistics().execUpload with an event name. Errors need the same treatment.

I could add a new operation code and push errors through reportAdEvent, but that does not fit. reportAdEvent is shaped around placement, ad_source_id, ad_style and operation. An error has none of these, and it has fields of its own that reportAdEvent knows nothing about. Forcing it through would produce a payload with adPlacement -1, operation 7 and an empty ad_style, which is noise. So the error report gets its own payload built inside adErrorStat and its own event name, held in a new ACTION_STAT_AD_ERROR constant set to "ad_error" next to the other action names.

What the error payload should share with the ad events is the context: the adMode label, the user's current city, and the positive show and click counts from ISdkConfigProvider. That logic is currently written inline in reportAdEvent. Copying it into adErrorStat would leave two versions to drift apart, for example the "commonad" comparison in one place and a tweaked one in the other. I'll pull the pieces out into small private helpers and have both methods call them. resolveAdMode holds the TextUtils.equals check against "commonad". currentCity looks up IUserProvider and returns the city or null. putAdCounts fetches the config provider and writes adShowTimes and adClickTimes only when they are above zero. putAll copies a map into the JSONObject key by key. The existing comments about the commonad rule and the zero-count rule move to these helpers, since that is now where the rules live.

For reportAdEvent the extraction has to be behaviour-neutral, so I'm keeping the order of work exactly as it is. The adMode put still comes after ad_style. Caller params are still copied after the fixed keys, now through putAll, and that loop is the same loop over entrySet calling data.put, so a param named adSource still overrides the fixed value. The city is still written into the extraParams map, which is the caller's own map when one is passed, before that map is wrapped in a JSONObject under "extraParam". The counts are still read after that. putAll and putAdCounts declare JSONException and are called inside the existing try, so a JSON failure still stops filling partway and still sends what was put so far. The event switch and the flattening of extraParam are untouched.

The payload for an error puts adErrorType as the int it is given. adErrorMsg, errorMsg and adSource go in only when non-empty. This keeps the payload free of empty keys, and on the platform's org.json a put with a null value removes the key rather than storing null, so putting nulls would be pointless anyway. adMode is always present, computed from adSource with the same rule as the ad events. A null or unknown source therefore reads "SDK广告", just as a null source does in reportAdEvent. The city goes in through the same put-if-non-empty path, and then the counts.

Duration arrives as a String. Calling code passes free text into that slot, so I can't assume it is a number. I'll try Long.parseLong on the trimmed value. If it parses, it goes out as a number. Otherwise the original text goes out unchanged. An empty or null duration is left out. So "1500" becomes the number 1500, " 1500 " also becomes 1500, and "timeout" stays the string "timeout". This gives analysis a real number whenever one is available, without losing the text when there isn't one.

The existing five-argument signature must keep compiling and behaving for the current call site, which passes an int and four strings. I'll keep it and have it delegate to a new six-argument overload that also takes a Map of extra parameters, passing null. The overload mirrors how adShowed and adClicked gained extraParams variants. It lets a caller attach a placement or request id without another signature change later. Extras are copied to the top level last, through the same putAll. As with extraParam flattening in reportAdEvent, an extra key with the same name replaces a fixed error field. I'll state that in the overload's javadoc.

The error path handles JSON exceptions the same way reportAdEvent does. It prints the stack trace and still uploads whatever was filled in. There is no empty-event guard here, because the event name is a constant and always non-empty. The upload goes through ThirdPartyFactory.getStatistics() on each call, like the other events, rather than through the StatNetController field, since that is the path the rest of the class uses for its uploads.

Here is an example. Take adErrorStat(2, "no fill", "code 20001", "commonad", "1500"). Today it does nothing at all. With the change it uploads event "ad_error" with adErrorType 2, adErrorMsg "no fill", errorMsg "code 20001", adSource "commonad", adMode "通用广告" and duration 1500. It also carries ad_location when the user has a city, and adShowTimes and adClickTimes when those are positive. A call like adErrorStat(0, null, "", null, null) uploads adErrorType 0 and adMode "SDK广告", plus whatever city and counts exist, and nothing else.

A second example checks that ad events are unchanged. Say adShowed runs with scene id "12", source "commonad", style 3, params holding adSource → "x", and no extras. Before and after, the payload flattens to adPlacement 12, operation 0, ad_source_id, ad_style "3", adMode "通用广告", and then adSource overridden to "x" by params. ad_location is lifted to the top level, the counts appear when positive, and the event name is "ad_show". Only the internal route to those puts has changed.

The header comment at the top of the file describes what the class turns into events. It should now mention that adErrorStat reports failures as their own event with the shared context, so I'll extend that paragraph. The imports already include Set, Map, TextUtils, UserInfo and both providers, so no new import is needed. Set stays in use inside putAll.

A few edge cases are worth noting. ModuleProvider.getProvider for the config provider was already dereferenced without a check in reportAdEvent. The helper keeps that exactly and does not quietly change failure behaviour. Long.parseLong throws NumberFormatException, not a JSONException, so parseDuration catches only that and returns the raw string. A duration like "12.5" therefore stays as text rather than being truncated. Negative numeric durations parse and are sent as they are. I'm not second-guessing the caller's values.

Tests should pin down several things. Existing show and click payloads must be byte-for-byte the same, including params overriding fixed keys and extras overriding params. An error call must produce the "ad_error" event with the fields above. Empty and null strings must be omitted. Durations must split correctly between numeric and text. The five-argument form must equal the six-argument form with null extras, and an extra key must override a same-named error field. Finally, zero show or click counts must leave those keys absent in both kinds of events.

@@ -3,8 +3,9 @@
  * from ThirdPartyFactory. Each ad method picks an operation code (0 show, 1 click, 2 install, 3
  * video, 4 download, 5 pre-download, 6 close) and forwards to reportAdEvent. reportAdEvent gathers
  * placement, source, style, caller params, the user's current city and the SDK's show and click
- * counts, then maps the code to an event name. One shared instance holds the application context
- * and a StatNetController.
+ * counts, then maps the code to an event name. adErrorStat reports ad failures as their own event,
+ * with the error fields, the source, the same city and the same show and click counts. One shared
+ * instance holds the application context and a StatNetController.
  */
 package com.talratra.guang.statistics.net;
 
@@ -46,6 +47,7 @@
   private static final String ACTION_STAT_AD_DOWNLOAD = "self_custom_app_download";
   private static final String ACTION_STAT_AD_PRE_DOWNLOAD = "self_custom_ad_pre_donwload";
   private static final String ACTION_STAT_AD_CLOSE = "ad_close";
+  private static final String ACTION_STAT_AD_ERROR = "ad_error";
 
   public AdStatisticController(Context context) {
     // Only the application context is kept, so an activity passed in is not retained.
@@ -107,7 +109,40 @@
     reportAdEvent(adPlacement, adSource, adSourceId, adStyle, 4, params, null);
   }
 
+  /**
+   * Reports an ad failure as an ad_error event. Empty texts are left out of the payload. A numeric
+   * duration goes out as a number, and any other non-empty duration goes out as text.
+   */
   public void adErrorStat(int adErrorType, String adErrorMsg, String errorMsg, String adSource, String duration) {
+    adErrorStat(adErrorType, adErrorMsg, errorMsg, adSource, duration, null);
+  }
+
+  /**
+   * Same as the five-argument form. extraParams are copied to the top level last, so an extra key
+   * replaces a same-named error field.
+   */
+  public void adErrorStat(int adErrorType, String adErrorMsg, String errorMsg, String adSource, String duration, Map<String, Object> extraParams) {
+    JSONObject data = new JSONObject();
+    try {
+      data.put("adErrorType", adErrorType);
+      putIfNotEmpty(data, "adErrorMsg", adErrorMsg);
+      putIfNotEmpty(data, "errorMsg", errorMsg);
+      putIfNotEmpty(data, "adSource", adSource);
+      data.put("adMode", resolveAdMode(adSource));
+      if (!TextUtils.isEmpty(duration)) {
+        data.put("duration", parseDuration(duration));
+      }
+      putIfNotEmpty(data, "ad_location", currentCity());
+      putAdCounts(data);
+      if (extraParams != null) {
+        putAll(data, extraParams);
+      }
+    } catch (JSONException jsonException) {
+      // As in reportAdEvent, a JSON error stops filling fields partway and the event is still sent
+      // with the fields put so far.
+      jsonException.printStackTrace();
+    }
+    ThirdPartyFactory.getStatistics().execUpload(appContext, ACTION_STAT_AD_ERROR, data);
   }
 
   public static void onStatSuccessResponse(JSONObject data) {
@@ -141,17 +176,12 @@
         ad_style = String.valueOf(adStyle);
       }
       data.put("ad_style", ad_style);
-      // Only the exact source commonad gets the generic-ad label. Any other source, null included,
-      // gets the SDK-ad label.
-      data.put("adMode", TextUtils.equals(adSource, "commonad") ? "通用广告" : "SDK广告");
+      data.put("adMode", resolveAdMode(adSource));
 
       if (params != null) {
-        Set<Map.Entry<String, Object>> entrySet = params.entrySet();
         // Caller params are copied after the fixed keys, so a param with the same name, such as
         // adSource, replaces the fixed value.
-        for (Map.Entry<String, Object> entry : entrySet) {
-          data.put(entry.getKey(), entry.getValue());
-        }
+        putAll(data, params);
       }
 
       if (extraParams == null) {
@@ -159,21 +189,10 @@
         extraParams = new HashMap<>();
       }
 
-      UserInfo userInfo = ModuleProvider.getProvider(IUserProvider.class).getUserInfo();
-      extraParams.put("ad_location", userInfo != null ? userInfo.getCurrentCity() : null);
+      extraParams.put("ad_location", currentCity());
       data.put("extraParam", new JSONObject(extraParams));
 
-      ISdkConfigProvider configProvider = ModuleProvider.getProvider(ISdkConfigProvider.class);
-
-      // Counts are added only when positive, so a zero count leaves the key absent rather than 0.
-      int showTimes = configProvider.getAdShowTimes(appContext);
-      if (showTimes > 0) {
-        data.put("adShowTimes", showTimes);
-      }
-      int clickTimes = configProvider.getAdClickTimes(appContext);
-      if (clickTimes > 0) {
-        data.put("adClickTimes", clickTimes);
-      }
+      putAdCounts(data);
 
     } catch (JSONException jsonException) {
       // A JSON error stops filling fields partway. The event is still mapped and sent with the
@@ -230,5 +249,53 @@
     }
   }
 
+  // Only the exact source commonad gets the generic-ad label. Any other source, null included,
+  // gets the SDK-ad label.
+  private static String resolveAdMode(String adSource) {
+    return TextUtils.equals(adSource, "commonad") ? "通用广告" : "SDK广告";
+  }
+
+  private static String currentCity() {
+    UserInfo userInfo = ModuleProvider.getProvider(IUserProvider.class).getUserInfo();
+    return userInfo != null ? userInfo.getCurrentCity() : null;
+  }
+
+  // Counts are added only when positive, so a zero count leaves the key absent rather than 0.
+  private void putAdCounts(JSONObject data) throws JSONException {
+    ISdkConfigProvider configProvider = ModuleProvider.getProvider(ISdkConfigProvider.class);
+    int showTimes = configProvider.getAdShowTimes(appContext);
+    if (showTimes > 0) {
+      data.put("adShowTimes", showTimes);
+    }
+    int clickTimes = configProvider.getAdClickTimes(appContext);
+    if (clickTimes > 0) {
+      data.put("adClickTimes", clickTimes);
+    }
+  }
+
+  // Copies every entry to the top level of data, replacing any same-named key already there.
+  private static void putAll(JSONObject data, Map<String, Object> values) throws JSONException {
+    Set<Map.Entry<String, Object>> entrySet = values.entrySet();
+    for (Map.Entry<String, Object> entry : entrySet) {
+      data.put(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private static void putIfNotEmpty(JSONObject data, String key, String value) throws JSONException {
+    if (!TextUtils.isEmpty(value)) {
+      data.put(key, value);
+    }
+  }
+
+  // "1500" and " 1500 " give the number 1500. Text that is not a whole number, such as "12.5" or
+  // "timeout", is kept as it was passed.
+  private static Object parseDuration(String duration) {
+    try {
+      return Long.parseLong(duration.trim());
+    } catch (NumberFormatException e) {
+      return duration;
+    }
+  }
+
 
 }
